The picture viewer can only be opened by first writing a picture into its public static `itemBean` and then starting the screen. A screen that starts it any other way gets an empty viewer. The first tap on collect, share, preview or delete then crashes, because the click handler reads the static field without checking it. A stale static value from an earlier visit would show the wrong picture instead.

Callers should be able to open the viewer by passing the picture's path, and optionally its content uri, with the launch itself. The existing static hand-off must keep working unchanged.

Today the screen has one source for its picture: the public static `itemBean`. `initData` checks it for null and loads `itemBean.getPath()` into `ivLookPictureImg`. Every action afterwards reads the static again. `onClickCallback` starts with `TextUtils.isEmpty(itemBean.getPath())`. The collect, share, preview and delete-preview cases pass `itemBean.getPath()`. The confirm case passes `itemBean.uri` and `itemBean.getPath()` to `deletePicture`. Inside `deletePicture` the background job reads `itemBean.getPath()` a third time to build the recycle file's extension.

The static is a hidden precondition. The home adapter meets it by assigning `LookPictureActivity.itemBean = item` before `startActivity`, and a test asserts on `itemBean.getPath()`. Any other way of reaching the screen inherits whatever the field held last, or null. The null case is worse than a blank screen. `initData` guards against it, but `onClickCallback` does not, so the first button tap throws a NullPointerException on `itemBean.getPath()`.

What is missing is a way to state the picture at launch time, in the intent. I will add two string extras, one for the path and one for the uri, and a small public static `start(Context, String path, String uri)` helper. The helper builds the intent, puts both extras and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting an activity from an application or service context needs that flag. This needs imports for `android.app.Activity` and `android.content.Context`.

Inside the screen, the path and uri are resolved once into two private fields, `mPath` and `mUri`, and every action reads those fields. A new `resolveItem()` method runs from `initData`. A non-empty path extra wins, and the uri then comes from the uri extra, which may be null. Otherwise, if `itemBean` is non-null, both values are copied from it exactly as the code reads them today. The method returns whether a source was found, and `initData` returns early when none was. That keeps today's rule of doing nothing when `itemBean` is null. It also keeps today's behaviour of handing Glide whatever path a non-null `itemBean` carries, even an empty one.

I considered writing the extras back into `itemBean` instead of adding fields. That would need a constructor or setters on `MyAlbumItemBean` that I do not know exist. It would also reach across screens, since the adapter and the test own that field's value. Copying into fields keeps the static a read-only input here. The `itemBean` comment is updated to say it is the fallback used only when no path extra is present, and the header comment now names both sources.

The click handler switches from `itemBean` to the fields: the emptiness guard, collect, the Glide load into `dialogImg`, the `deletePicture(mUri, mPath)` call, share and the `PicturePreActivity.imgPath` assignment. The guard now reads `TextUtils.isEmpty(mPath)`, which is true for null. So a screen that found no source ignores taps instead of crashing, and the existing comment "Every action is skipped when the item has no path" becomes true in that case too.

In `deletePicture`, the background job stops reading `itemBean.getPath()` and uses its own `path` parameter for the extension. The old comment justified the static read by saying it held the same value the click handler passes in. That is false once the path can come from the intent, so the comment is rewritten. Using the parameter also means a later write to the static, while the job runs, cannot change which extension the recycle copy gets.

The delete branch itself stays the same. After `FileHelper.move(path, dstPath)`, an empty `uri` still sends the path to `FileHelper.deleteFile`, and a non-empty one still goes through the content resolver. The difference is only where `uri` comes from. If a caller of `start` passes null for the uri, `mUri` stays null, `TextUtils.isEmpty` is true, and the file-path branch runs. This suits pictures that have no media store entry.

Take the adapter path first. The item has path "/storage/emulated/0/DCIM/a.jpg" and uri "content://media/external/images/media/12", with no extras. Today `initData` loads a.jpg, and confirming delete moves it to a generated "/myRecycle" name ending in ".jpg", then deletes the media entry by the content uri. With the new lines, the path extra is null, so the fallback copies both values from `itemBean` and the outcome is identical. The adapter and its test keep working without change.

Now `start(context, "/storage/emulated/0/Pictures/b.png", null)` while `itemBean` is still null. Today `initData` returns at once, the image stays blank, and tapping share throws inside `onClickCallback`. With the new lines, `mPath` is the b.png path and `mUri` is null. The picture loads, and share builds its uri from b.png through `UriUtil.path2Uri`. Delete moves the file to a generated "/myRecycle" name ending in ".png" and then calls `FileHelper.deleteFile` on the original path. If `itemBean` still held a.jpg from an earlier visit, the extra still wins and b.png is shown.

There are a few edge cases. An empty string path extra counts as absent and falls back to `itemBean`, so a caller passing "" does not override a valid static. `getIntent()` is checked for null before the extra is read. The resolution happens in `initData`, while the dialog is built in `initView`. The two do not depend on each other, because `dialogImg` only receives a picture when the delete button is tapped, and by then both init methods have run. Nothing clears `itemBean`, as before. Intent launches simply stop depending on it.

I am deliberately leaving the close-after-action behaviour, the 500 ms delay, the toast texts and the broadcast in `onDestroy` alone. None of them depends on where the path came from. I also do not handle `onNewIntent`. Without a single-top launch mode, every `start` call creates a fresh instance that resolves its own extras.

A test should pin down three things. Extras take precedence over a non-null `itemBean`. Missing extras fall back to `itemBean`'s path and uri. With neither source, `initData` loads nothing and a click on a button returns without throwing. It should also check that an intent built by `start` carries the given path and uri under the two extras, and that the new-task flag appears only for a non-Activity context.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture handed over through the static itemBean, which the caller sets before starting
- * this screen. It offers collect, share, full preview and delete. Collect copies the file and
+ * Shows one picture, given either through the path and uri extras of the starting intent (see
+ * start) or, when no path extra is present, through the static itemBean that the caller sets before
+ * starting this screen. It offers collect, share, full preview and delete. Collect copies the file and
  * delete moves it to a recycle folder, each in the background, and after 500 ms a toast shows and
  * the screen closes. Delete first asks for confirmation in a dialog built in initView that
  * previews the same picture. Every button, the dialog's included, is routed through
@@ -8,7 +9,9 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -42,28 +45,54 @@
 
 public class LookPictureActivity extends BaseAc<ActivityLookPictureBinding> {
 
-    /**
-     * Static hand-off from the opening screen. Nothing shown here clears it, so it keeps its value
-     * after this screen closes until replaced.
+    /** Intent extra holding the file path of the picture to show. */
+    public static final String EXTRA_PATH = "extra_path";
+    /** Optional intent extra holding the content uri of the picture; may be absent or empty. */
+    public static final String EXTRA_URI = "extra_uri";
+
+    /**
+     * Static hand-off from the opening screen, used only when the starting intent carries no path
+     * extra. Nothing shown here clears it, so it keeps its value after this screen closes until
+     * replaced.
      */
     public static MyAlbumItemBean itemBean;
+    // Path and uri of the picture on show, resolved once in initData from the extras or itemBean.
+    private String mPath;
+    private String mUri;
     private Dialog myEditDialog;
+
+    /**
+     * Opens this screen for the picture at path, without touching itemBean.
+     *
+     * @param context 启动的上下文
+     * @param path    图片路径
+     * @param uri     图片Uri, may be null when the picture has no media entry
+     */
+    public static void start(Context context, String path, String uri) {
+        Intent intent = new Intent(context, LookPictureActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_URI, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private ImageView dialogImg;
 
     @Override
     public void onClickCallback(View v) {
         // Every action is skipped when the item has no path.
-        if (TextUtils.isEmpty(itemBean.getPath())) {
+        if (TextUtils.isEmpty(mPath)) {
             return;
         }
         switch (v.getId()) {
             case R.id.ivLookPictureColl:
                 //收藏
-                collPicture(itemBean.getPath());
+                collPicture(mPath);
                 break;
             case R.id.tvLookPictureDelete:
                 //删除
-                Glide.with(this).load(itemBean.getPath()).into(dialogImg);
+                Glide.with(this).load(mPath).into(dialogImg);
                 myEditDialog.show();
                 break;
             case R.id.tvDialogEditCancel:
@@ -72,15 +101,15 @@
             case R.id.tvDialogEditRight:
                 myEditDialog.dismiss();
                 //删除
-                deletePicture(itemBean.uri, itemBean.getPath());
+                deletePicture(mUri, mPath);
                 break;
             case R.id.tvLookPictureShare:
                 //分享
-                sharePicture(itemBean.getPath());
+                sharePicture(mPath);
                 break;
             case R.id.tvLookPicturePre:
                 //预览
-                PicturePreActivity.imgPath = itemBean.getPath();
+                PicturePreActivity.imgPath = mPath;
                 startActivity(PicturePreActivity.class);
                 break;
             default:
@@ -139,9 +168,9 @@
                             @Override
                             public void doBackground(ObservableEmitter<String> emitter) {
 
-                                // The extension comes from itemBean's path, which is the same
-                                // value the click handler passes in as path.
-                                String dstPath = FileUtil.generateFilePath("/myRecycle", "." + FileHelper.getExtension(itemBean.getPath()));
+                                // The extension comes from the path passed in, so it matches the
+                                // picture on show whether it came from the intent or itemBean.
+                                String dstPath = FileUtil.generateFilePath("/myRecycle", "." + FileHelper.getExtension(path));
 
                                 // After the move, an empty uri means the file is removed through
                                 // deleteFile on its path; otherwise the media entry is deleted
@@ -213,11 +242,33 @@
 
     @Override
     public void initData() {
+        if (!resolveItem()) {
+            return;
+        }
+        // The picture appears only when the intent carried a path or itemBean was set before this
+        // screen started.
+        Glide.with(this).load(mPath).into(mDataBinding.ivLookPictureImg);
+    }
+
+    /**
+     * Fills mPath and mUri from the intent extras, or from itemBean when no path extra is given.
+     *
+     * @return false when neither source holds a picture
+     */
+    private boolean resolveItem() {
+        Intent intent = getIntent();
+        String extraPath = intent == null ? null : intent.getStringExtra(EXTRA_PATH);
+        if (!TextUtils.isEmpty(extraPath)) {
+            mPath = extraPath;
+            mUri = intent.getStringExtra(EXTRA_URI);
+            return true;
+        }
         if (itemBean == null) {
-            return;
-        }
-        // The picture appears only when itemBean was set before this screen started.
-        Glide.with(this).load(itemBean.getPath()).into(mDataBinding.ivLookPictureImg);
+            return false;
+        }
+        mPath = itemBean.getPath();
+        mUri = itemBean.uri;
+        return true;
     }
 
     @Override
